The IMAP advisor's getLoad mixes reading the greeting, digging the load=[n] value out of it, clamping that value, and handling the logout replies in one deeply nested method. It also keeps variables that are never read. The nesting makes it hard to see which greeting yields 0, which yields a clamped load and which yields -1. The post-logout receives hinge on a variable whose meaning changes halfway through. The logic should be flatter and easier to follow, with exactly the same loads, log texts and sequence of receives and sends as today.

Today getLoad does everything inline. It receives into sbprbuf and stores the result in iR. If iR is zero or more, it sets iReadable to 0 and looks for "load=[". It then looks for the next "]" after the prefix and parses the text between them. The parsed value is clamped to 10..10000, with a log line on success or on a NumberFormatException. That puts the actual parse four levels deep inside nested ifs and a try. After that the method sends the logout and runs up to two more receives, then returns iReadable.

Several things make this harder to read than it should be. iQuitReadable is never used at all. iQuitR only takes the result of the last receive, and that result is never looked at. iReadable is initialised from iR, which is only a roundabout way of saying -1. It does double duty as the load and as the marker for "the greeting arrived", which the first post-logout check reads via -1 != iReadable. A reader has to convince themselves that the parse can never itself produce -1 before that check makes sense. It can't: the value is either 0 or clamped to at least 10.

I want the greeting parsing pulled into a private helper that takes the greeting text and returns the load. That helper can use early returns of 0 when the prefix or the suffix is missing, which removes two nesting levels. The try then only wraps the Integer.parseInt call. In the catch I log and return 0. The clamp and the success log follow after the try at the top level of the helper. getLoad itself shrinks to three steps: receive, call the helper if the receive succeeded, and run the logout exchange.

I considered only flattening the conditions in place, with guard-style breaks or an early assignment, but getLoad cannot return early. The logout must be sent and drained whatever the greeting said, so early returns inside getLoad would have to duplicate the send and the receives. A helper is the natural place for early returns because it has nothing to clean up. Making it private keeps the class's visible surface unchanged; getLoad and the constants keep their names and signatures.

For the post-logout receives, I replace the -1 != iReadable test with iR >= 0. At that point iR still holds the greeting receive's result, and the two tests are equivalent. iReadable was -1 exactly when that result was negative, because a successful receive always sets the load to 0 or to a clamped value of 10 or more. Testing iR states the intent directly: drain a reply only if the connection answered the first time. The second check, -1 != iR, stays as it is. Its call keeps running, but its result is no longer stored in a dead variable.

There is a subtle case I must keep. If the first receive returns a negative value other than -1, say -2, the current code sets nothing, skips the first post-logout receive and leaves iR at -2. It then still runs the last receive, because -2 is not -1. With the new lines, iR >= 0 is false, so the first receive is skipped. iR is still -2, so -1 != iR is true and the last receive runs. The sequence of calls is identical. I deliberately do not tidy that second check into iR >= 0, because that would drop a receive in this case.

The log texts must stay byte for byte. The success message concatenates the clamped value, so the helper logs "Extracted load from server, returning iLoad=" plus the clamped load, after clamping, as now. The failure message concatenated iReadable, which was 0 at that point because parseInt threw before assigning. The helper initialises its local iLoad to 0 and logs with the same concatenation, so the text still ends in "iLoad=0". The existing comment about the parse failing before assigning stays true and moves with the catch.

Two examples. For a greeting "* OK load=[250] ready", the current code finds the prefix, takes "250", parses 250, leaves it unclamped, logs it and returns 250. The new helper does the same and getLoad returns 250. For "* OK load=[3]" both give 10. For "* OK load=[abc]" both log the invalid-format message with 0 and return 0. For "* OK ready" both return 0 with no log. For a greeting with "load=[" but no "]" both also return 0 silently. When the first receive returns -1, both return -1 and perform no receive after the logout.

The header comment of the file and the class javadoc describe behaviour that does not change: -1 only when the first receive fails, 0 for a missing or malformed load, clamping to 10..10000. They stay as they are. The comment before the logout receives talks about "the greeting arrived" and "the latest result". It remains accurate with iR as the tested variable, so it needs no mending. I add a short javadoc on the helper describing its contract, since that contract is now the single place where the load rules live.

The remaining locals in getLoad become iLoad, iR and sbprbuf. sBuf disappears because the helper receives sbprbuf.toString() directly. The same StringBuffer is reused for the logout replies, as today. Nothing outside the method referred to these locals, so removing them is safe. The unused iTimeout parameter stays because getLoad implements the advisor method interface.

A test should cover the helper's contract and the call sequence. It should check a normal load, values below 10 and above 10000, a non-numeric load, a missing prefix and a missing suffix. With a stub ADV_Thread it should record receives and sends. A successful greeting should give two receives after the send. A first receive of -1 should give none. A first receive of -2 should still give exactly one receive after the send. If the first post-logout receive returns -1, the last one should be skipped.

@@ -44,67 +44,77 @@
 
 public int getLoad(int iTimeout, ADV_Thread advThread)
    {
-      int iR = -1;
-      int iReadable = iR;
-      int iQuitR = 0;
-      int iQuitReadable = iQuitR;
+      int iLoad = -1;
+      int iR;
       StringBuffer sbprbuf;
-      String sBuf;
 
       // receive load from server
       sbprbuf = new StringBuffer("");
       iR = advThread.receive(sbprbuf);
       if (iR >= 0)
       {
-         iReadable = 0;
-         sBuf = sbprbuf.toString();
-         int iPrefixIndex = sBuf.indexOf(PXY_ADV_LOAD_PREFIX);
-
-         if (-1 != iPrefixIndex)
-         {
-            int iStartIndex = iPrefixIndex + PXY_ADV_LOAD_PREFIX.length();
-            int iSuffixIndex = sBuf.indexOf(PXY_ADV_LOAD_SUFFIX, iStartIndex);
-
-            if (-1 != iSuffixIndex)
-            {
-               String sSubstring = sBuf.substring(iStartIndex, iSuffixIndex);
-               try
-               {
-                  iReadable = Integer.parseInt(sSubstring);
-
-                  // E.g. load=[3] becomes 10 and load=[20000] becomes 10000.
-                  if (iReadable < 10)
-                  {
-                     iReadable = 10;
-                  }
-                  else if (iReadable > 10000)
-                  {
-                     iReadable = 10000;
-                  }
-                  LOGMSG(5, "IMAP", "Extracted load from server, returning iLoad=" + iReadable + "\n");
-               }
-               catch (NumberFormatException e)
-               {
-                  // The parse failed before assigning, so the load stays 0.
-                  LOGMSG(5, "IMAP", "Invalidly formatted load value, returning iLoad=" + iReadable + "\n");
-               }
-            }
-         }
+         // A greeting arrived, so the load is 0 or a clamped value from here on.
+         iLoad = extractLoad(sbprbuf.toString());
       }
       //send quit to server
       advThread.send(ADV_IMAP_QUIT);
       // After the logout, one receive runs only if the greeting arrived, and another unless the
       // latest result was -1. Their contents and the logout's send result are ignored.
-      if (-1 != iReadable)
+      if (iR >= 0)
       {
           iR = advThread.receive(sbprbuf);
       }
       // the response to the quit is ignored
       if (-1 != iR)
       {
-         iQuitR = advThread.receive(sbprbuf);
+         advThread.receive(sbprbuf);
       }
 
-      return(iReadable);
+      return(iLoad);
    }  // end getLoad
+
+
+   /**
+    * Returns the load given as load=[n] in the greeting, clamped to 10..10000,
+    * or 0 if no load is given or it is not a well-formed integer.
+    */
+private int extractLoad(String sBuf)
+   {
+      int iLoad = 0;
+      int iPrefixIndex = sBuf.indexOf(PXY_ADV_LOAD_PREFIX);
+      if (-1 == iPrefixIndex)
+      {
+         return(iLoad);
+      }
+
+      int iStartIndex = iPrefixIndex + PXY_ADV_LOAD_PREFIX.length();
+      int iSuffixIndex = sBuf.indexOf(PXY_ADV_LOAD_SUFFIX, iStartIndex);
+      if (-1 == iSuffixIndex)
+      {
+         return(iLoad);
+      }
+
+      try
+      {
+         iLoad = Integer.parseInt(sBuf.substring(iStartIndex, iSuffixIndex));
+      }
+      catch (NumberFormatException e)
+      {
+         // The parse failed before assigning, so the load stays 0.
+         LOGMSG(5, "IMAP", "Invalidly formatted load value, returning iLoad=" + iLoad + "\n");
+         return(iLoad);
+      }
+
+      // E.g. load=[3] becomes 10 and load=[20000] becomes 10000.
+      if (iLoad < 10)
+      {
+         iLoad = 10;
+      }
+      else if (iLoad > 10000)
+      {
+         iLoad = 10000;
+      }
+      LOGMSG(5, "IMAP", "Extracted load from server, returning iLoad=" + iLoad + "\n");
+      return(iLoad);
+   }  // end extractLoad
 }
